The Sale menu's error handling around preferences is poor. If either preference that shapes the menu has no value or cannot be read, building the menu throws, both at startup and on a later preference change. A failure during a rebuild is thrown back into whatever code published the preference change. If the preference stream fails, the error is silently dropped and the menu quietly stops following preferences.

Wanted: an unreadable preference keeps the menu usable with its last known layout. Every such failure is shown to the user in plain words rather than crashing or vanishing.

Today `addItems` starts by reading two preferences with `Preference.getValue(19).equals("YES")` and `Preference.getValue(25).equals("YES")`. Those reads have no protection. If `getValue` returns null, the `.equals` call throws a NullPointerException. If `getValue` itself fails, that exception escapes too.

`addItems` runs from two places. The first is the constructor, which `Start` calls as `menuBar.add(new Sale(desktop))`. A failed read there aborts building the Sale menu, and probably the rest of the menu bar with it. The second is `NofityPref.onNext`, where the exception leaves `onNext` and travels back to whoever emitted the preference list.

The observer's other error path is worse, because it is silent. `onError` has an empty body, and its comment admits that the publisher sends nothing after it. From then on the menu stops reacting to preference changes and nobody is told. A user who changes preference 25 then still sees the old receipt item and has no clue why.

So there are three gaps, all tied to this class's job of keeping the menu in step with preferences:
- reading the two flags can crash the build;
- a failed rebuild leaks into the publisher;
- a dead subscription goes unnoticed.

I want one consistent answer for all three: the menu stays usable, and the user sees a short warning that says what went wrong.

For the reads, I move the comparison into a small helper, `readFlag`. It takes the preference number, a human label, a fallback value and a list that collects problems. It calls `Preference.getValue` inside a try/catch for RuntimeException. It holds the result as an `Object`, so I assume nothing about its declared type beyond what `.equals("YES")` already needs. A null result and a caught exception both add a line to the problem list and return the fallback. Anything else is compared exactly as before, so only the exact string "YES" turns an option on.

The case-sensitivity comment above the reads moves into the helper's Javadoc, so it stays true.

The fallback is what makes the layout stable. I add two fields, `lastEnablePoint` and `lastEnableCounterSale`, both starting at false. `addItems` passes them as fallbacks and stores the resolved values back after every call. Once a flag has been read successfully, a later failure keeps the layout the user already has instead of flipping items in or out.

On the very first build there is no history, so the fallback is false. That matches what any non-"YES" value gives today.

I prefer this to catching everything around the whole of `addItems`. A broad catch would still leave the menu half built or unbuilt at startup. It would also lose the distinction between "this one preference is unreadable" and "the rebuild broke".

The reads happen before `removeAll()`, so a read failure can never leave the menu emptied. The problems from one rebuild are joined into a single message. That way a rebuild where both reads fail shows one dialog, not two.

Two examples show the difference.
- Preference 19 returns null and preference 25 returns "YES". Today the constructor throws a NullPointerException at the first read. With the change, point support resolves to false and the counter-sale flag to true. The menu shows `Sale_Receipt_InCounter` and leaves out the separator, `Sale_PointList` and `View_All_Customers`. A warning lists "Point system (preference 19) has no value".
- Preference 19 was "YES" and a later emission makes `getValue(19)` throw. Today that exception escapes `onNext` before `removeAll()`, so the menu is unchanged but the error lands on the publisher. With the change, `lastEnablePoint` stays true, the point items stay in place, and the warning names the exception class and message.

Reporting goes through a helper, `reportProblem`. It posts `JOptionPane.showMessageDialog` with a warning icon to the event thread via `SwingUtilities.invokeLater`, parented on `desktopPane`. Emissions may arrive on any thread, and the constructor comment already says the rebuild runs on the emitting thread. A dialog must not be opened from a non-Swing thread, and deferring it means the emitter is never blocked by a modal window. A second helper, `describe`, turns a Throwable into its simple class name plus the message, leaving out the message when it is null or empty. That keeps the texts short but still useful.

For `onNext`, I wrap the `addItems()` call in a try/catch for RuntimeException and report instead of rethrowing. In RxJava, an exception thrown from a plain `Observer`'s `onNext` probably propagates straight back to the caller of the subject's `onNext`. That caller is most likely the code that saves preferences, and other subscribers after this one might miss the emission. That still has to be checked in the publisher. Either way, the menu should not be the reason a preference save appears to fail.

With the read failures already handled, what is left for this catch is rarer Swing trouble during re-adding. In that case the menu may be partly rebuilt, so the message says it may be incomplete until the next change. Because the catch swallows the exception rather than rethrowing it, the subscription stays live and the next emission gets a fresh chance.

For `onError`, I keep the contract noted in its comment: no further `onNext` arrives. I now report it, saying the menu keeps its current items until the application is restarted. The subscription is made only in the constructor, and the `Disposable` is not kept, so nothing inside this class can re-subscribe. I rewrite the comment to describe the new behaviour rather than "errors are dropped".

I leave the threading of the rebuild itself alone. Moving `addItems` onto the event thread would change when the menu updates relative to the emitter, and that is outside this task. The constructor comment gains a clause saying a failing rebuild is reported, not rethrown. The file header gains a sentence stating the same policy, so a reader of the class comment learns it without digging into the observer.

The imports for `JOptionPane` and `SwingUtilities` are the only new dependencies, and both are standard Swing.

Nothing a caller relies on changes. The constructor signature is the same. Every item is created, labelled, given its accelerator and wired to its listener exactly as before. With readable preferences the menu order is identical. The only visible differences are in failure cases: warnings appear, and construction no longer throws when a flag is unreadable.

A test should pin down three things. First, a null or throwing `getValue(19)` at construction yields a menu without the point items and does not throw. Second, after a successful "YES" read, a later failing read keeps the point items. Third, a RuntimeException inside the rebuild does not escape `onNext`, and `onError` results in a posted warning rather than silence. The exact-match rule also deserves a check: "yes" must still leave the option off.

@@ -5,7 +5,9 @@
  * subscribes a NofityPref observer. addItems reads two preference values on each call: one picks
  * which receipt item is shown and the other decides whether the point and customer items appear.
  * Because every rebuild reuses the item objects created once in init, listeners attached once in
- * Actions keep working across rebuilds.
+ * Actions keep working across rebuilds. A preference that cannot be read, a rebuild that fails,
+ * or an error from the preference publisher is shown to the user in a warning dialog instead of
+ * breaking menu construction or being thrown back to the code that publishes preference changes.
  */
 package px.peasx.menubar;
 
@@ -20,8 +22,10 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pos.ui.ewaybill.EwayBillDatewise;
 import pos.ui.items.Sale_ItemCategory_Summary;
@@ -95,6 +99,14 @@
             
     Sale_VoucherType,
     Sale_Config;
+    
+    /**
+     * Last resolved values of the two menu preferences; addItems falls back to them when a value
+     * cannot be read, so a failed read keeps the layout the user already has instead of adding or
+     * hiding items. Both start off, which matches what any non-"YES" value gives.
+     */
+    boolean lastEnablePoint = false;
+    boolean lastEnableCounterSale = false;
 
     
     /**
@@ -107,7 +119,7 @@
         addItems();
         Actions();
         // Each emission of the preference list reaches NofityPref.onNext, which reruns addItems on
-        // the emitting thread.
+        // the emitting thread; a rebuild that fails there is reported in a dialog, not rethrown.
         PrefObserver.get().getPub().subscribe( new NofityPref() );
     }
     
@@ -163,13 +175,23 @@
      */
     private void addItems(){
         
-        // Compared with exact, case-sensitive equals, so only the string "YES" turns the option
-        // on; any other value, such as "yes" or "NO", leaves it off.
+        // Both values are read before removeAll, so a preference that cannot be read never leaves
+        // the menu emptied; it keeps its last resolved value and is listed in one warning.
+        ArrayList<String> problems = new ArrayList<>();
         boolean enablePoint = 
-                Preference.getValue(19).equals("YES");
+                readFlag(19, "Point system", lastEnablePoint, problems);
         
         boolean enableCounterSale = 
-                Preference.getValue(25).equals("YES");
+                readFlag(25, "Receipt in counter", lastEnableCounterSale, problems);
+        
+        lastEnablePoint = enablePoint;
+        lastEnableCounterSale = enableCounterSale;
+        
+        if ( !problems.isEmpty() ) {
+            reportProblem( "Sale menu",
+                    "Some sale preferences could not be read; the Sale menu keeps its previous"
+                    + " settings for them.\n" + String.join("\n", problems) );
+        }
         
         // Without clearing, each rebuild would add a second copy of every separator and item; on
         // the first call the menu is empty and this is skipped.
@@ -218,6 +240,44 @@
     }
     
     /**
+     * Reads a YES/NO preference for addItems. Compared with exact, case-sensitive equals, so only
+     * the string "YES" turns the option on; any other value, such as "yes" or "NO", leaves it off.
+     * A missing value or a failure while reading returns the fallback and adds a line to problems.
+     */
+    private boolean readFlag( int prefId, String label, boolean fallback, ArrayList<String> problems ){
+        Object value;
+        try {
+            value = Preference.getValue(prefId);
+        } catch ( RuntimeException ex ) {
+            problems.add( label + " (preference " + prefId + "): " + describe(ex) );
+            return fallback;
+        }
+        if ( value == null ) {
+            problems.add( label + " (preference " + prefId + ") has no value" );
+            return fallback;
+        }
+        return value.equals("YES");
+    }
+    
+    /**
+     * Shows a warning over the desktop. Posted to the Swing event thread because preference
+     * emissions may arrive on any thread, and so the emitter is never blocked by the dialog.
+     */
+    private void reportProblem( String title, String message ){
+        SwingUtilities.invokeLater( () ->
+                JOptionPane.showMessageDialog( desktopPane, message, title, JOptionPane.WARNING_MESSAGE ) );
+    }
+    
+    /**
+     * Short text for a failure: the exception's simple class name, followed by its message when
+     * it has one.
+     */
+    private static String describe( Throwable ex ){
+        String msg = ex.getMessage();
+        return ex.getClass().getSimpleName() + ( msg == null || msg.isEmpty() ? "" : ": " + msg );
+    }
+    
+    /**
      * Listeners are attached to every item once, including items addItems may leave out, so an
      * item that a later rebuild brings in already has its action.
      */
@@ -406,18 +466,28 @@
         }
         
         /**
-         * Errors are dropped; after onError the publisher sends no more onNext calls, so the menu
-         * stays as it was last built.
+         * After onError the publisher sends no more onNext calls, so the menu stays as it was last
+         * built; the user is warned that later preference changes will not reach it.
          */
         @Override
         public void onError(Throwable e) {
+            reportProblem( "Sale menu",
+                    "The Sale menu stopped following preference changes and keeps its current"
+                    + " items until the application is restarted.\n" + describe(e) );
         }
 
         @Override
         public void onNext(ArrayList<Preference> k) {
             // The emitted list k is ignored; addItems reads its values again through
-            // Preference.getValue.
-            addItems();
+            // Preference.getValue. A failure is reported here instead of being thrown back to the
+            // publisher, so the subscription stays in place for the next emission.
+            try {
+                addItems();
+            } catch ( RuntimeException ex ) {
+                reportProblem( "Sale menu",
+                        "The Sale menu could not be rebuilt after a preference change and may be"
+                        + " incomplete until the next change.\n" + describe(ex) );
+            }
         }
         
         @Override
